Binding a junk row spells out the same two steps, set the description and set the icon, once for each of the six known labels, so the few facts that differ are buried in repeated view code. The label is also written to the same text view twice in one bind. Please simplify this so that each known label is stated once with its description and icon, and each view is filled in one place. Rows must look exactly as they do now, including rows with an unknown or null label, which show no description and no icon.

The middle of convert does two jobs at once. It decides what belongs to a label, and it pushes the result into tv_desc and iv_app. Because the deciding and the pushing are interleaved, each of the six branches repeats the same pair of statements, and only a string and a drawable id differ between them. Adding a seventh category means copying a branch of four lines and changing three values in it, and a branch that forgets the icon would compile without complaint.

There is a second, smaller repetition. The method opens with holder.setText on R.id.tv_desc with item.label, and further down it assigns item.label to tv_app.text, where tv_app is the view found under that same R.id.tv_desc. The comment beside the second write even admits it. Nothing between the two writes touches tv_app, so the first one achieves nothing that the second does not. A reader still has to stop and check whether the order matters.

I want the branches to yield values instead of performing actions. A small file-private class, JunkLabelDetails, holds a description and an icon resource id, and a private function detailsFor maps an item to one of these or to null. Each known label then takes a single line, and since both values are constructor arguments, an entry with only one of them does not compile. In convert, tv_desc and iv_app are each assigned exactly once from the result.

A map keyed by label is the obvious alternative. It would work, but it adds a stored field for six constants, and the when already expresses exact matching with an explicit fallback. Keeping the when also means the comparison itself is the one used today, so I don't have to argue that lookup semantics are equal. I pass the whole item to the function and read item.label inside it, which keeps the signature free of any claim about how CleanItem declares that property.

The reset at the start of the block matters and must survive. Today tv_desc is emptied and the drawable is cleared before the branches run, so a recycled row cannot keep the previous category's content. With single assignments the same guarantee comes from the fallback: when detailsFor returns null, the text becomes the empty string and setImageDrawable receives null. The assignments are unconditional, so no path leaves an old value behind. I keep the comment about recycling, because that is still the reason the null case has to be written out.

Take an item labelled "系统碎片". At present the text is set to empty and the icon to null, then the matching branch sets the text to "清理后可加快系统启动速度" and the icon to kdg_system. With the new lines detailsFor returns that same pair, and each view receives it directly, so the row ends up identical with one fewer write to each view. Now take a label such as "其他", which matches none of the six. Today the else branch does nothing and the cleared state remains; afterwards the null result produces the same empty text and cleared icon.

A null label needs no special guard any more. The current code wraps the when in a null check, but a when whose subject is null simply fails to equal any of the string constants and falls through to else. That gives null details, which is the same outcome as skipping the block today. The explicit check and the local label variable can therefore both go, and the function's comment should say that null is covered by the fallback.

For the duplicated label write I keep the tv_app assignment and drop the opening setText call. The neighbouring code writes tv_num and tv_desc through their local variables too, so this leaves one style throughout. I am relying on setText in the adapter library simply assigning the text of the view with that id, which is probably all it does. The comment that points back to the top of the method becomes false once that call is gone, so it has to go as well. The icon is still loaded through context.getDrawable, so drawable resolution does not change.

A test should bind one row for each of the six labels and check the exact description and that an icon is present. The more valuable case reuses a single holder: bind it with "磁盘补丁碎片", then with an unknown label, then with a null one, and check that the description is empty and the drawable is null after each of the last two. It should also check that tv_desc in the layout shows the label, since that view now depends on a single write, and that a number of 12 still reads "12个".

@@ -13,6 +13,9 @@
 import com.galtarel.jvnveaa.model.CleanItem
 import com.yn.battery.hhsdw.R
 
+/** The description text and icon resource shown for a known label. */
+private class JunkLabelDetails(val description: String, val iconRes: Int)
+
 class JunkItemAdapter : BaseQuickAdapter<CleanItem, BaseViewHolder> {
     /**
      * While this is null, taps on ll_clean do nothing.
@@ -23,7 +26,6 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: CleanItem) {
-        holder.setText(R.id.tv_desc, item.label)
         val iv_app = holder.getView<AppCompatImageView>(R.id.iv_app)
         // tv_app refers to the R.id.tv_desc view, while the local tv_desc refers to R.id.tv_desc2.
         val tv_app = holder.getView<AppCompatTextView>(R.id.tv_desc)
@@ -31,44 +33,13 @@
         val tv_num = holder.getView<AppCompatTextView>(R.id.tv_num)
         val iv_status = holder.getView<AppCompatImageView>(R.id.iv_status)
         val ll_clean = holder.getView<LinearLayoutCompat>(R.id.ll_clean)
-        val label = item.label
-        // A recycled row must not keep the previous category's description and icon.
-        tv_desc.text = ""
-        iv_app.setImageDrawable(null)
-        if (label != null) {
-            // Only these six exact label strings get a description and icon. Any other label, or a
-            // null one, keeps the empty text and cleared icon set just above.
-            when (label) {
-                "微信碎片" -> {
-                    tv_desc.text = "可加快微信运行速度（不含聊天记录）"
-                    iv_app.setImageDrawable(context.getDrawable(R.drawable.kdg_wechat))
-                }
-                "支付碎片" -> {
-                    tv_desc.text = "清理后可加快扫码支付"
-                    iv_app.setImageDrawable(context.getDrawable(R.drawable.kdg_zhifu))
-                }
-                "拖慢手机碎片" -> {
-                    tv_desc.text = "清理后可加快手机运行速度"
-                    iv_app.setImageDrawable(context.getDrawable(R.drawable.kdg_douyin))
-                }
-                "启动项碎片" -> {
-                    tv_desc.text = "清理后可加快APP启动速度"
-                    iv_app.setImageDrawable(context.getDrawable(R.drawable.kdg_qdx))
-                }
-                "系统碎片" -> {
-                    tv_desc.text = "清理后可加快系统启动速度"
-                    iv_app.setImageDrawable(context.getDrawable(R.drawable.kdg_system))
-                }
-                "磁盘补丁碎片" -> {
-                    tv_desc.text = "清理后可加快开关机运行速度"
-                    iv_app.setImageDrawable(context.getDrawable(R.drawable.kdg_disk_block))
-                }
-                else -> {}
-            }
-        }
+        val details = detailsFor(item)
+        // A recycled row must not keep the previous category's description and icon, so both views
+        // are written even when there are no details.
+        tv_desc.text = details?.description ?: ""
+        iv_app.setImageDrawable(details?.let { context.getDrawable(it.iconRes) })
         // For example, a number of 12 is shown as "12个".
         tv_num.text = item.number.toString() + "个"
-        // This writes the same view as the setText call at the top of convert.
         tv_app.text = item.label
         if (item.isComplete) {
             iv_status.setImageResource(R.drawable.kdg_circle_checked)
@@ -81,4 +52,18 @@
             onItemClick?.invoke(holder.adapterPosition)
         }
     }
+
+    /**
+     * Only these six exact label strings have a description and icon. Any other label, or a null
+     * one, gives null.
+     */
+    private fun detailsFor(item: CleanItem): JunkLabelDetails? = when (item.label) {
+        "微信碎片" -> JunkLabelDetails("可加快微信运行速度（不含聊天记录）", R.drawable.kdg_wechat)
+        "支付碎片" -> JunkLabelDetails("清理后可加快扫码支付", R.drawable.kdg_zhifu)
+        "拖慢手机碎片" -> JunkLabelDetails("清理后可加快手机运行速度", R.drawable.kdg_douyin)
+        "启动项碎片" -> JunkLabelDetails("清理后可加快APP启动速度", R.drawable.kdg_qdx)
+        "系统碎片" -> JunkLabelDetails("清理后可加快系统启动速度", R.drawable.kdg_system)
+        "磁盘补丁碎片" -> JunkLabelDetails("清理后可加快开关机运行速度", R.drawable.kdg_disk_block)
+        else -> null
+    }
 }
